The music box keeps showing its old highlight after the chosen sound changes somewhere else. It reads the stored choice only once, when its view is built. Both sound fragments write to the same preferences under the same key. So if a lullaby is picked in the other fragment while this one stays alive, for example next to it in the pager, the Brahms or Mozart tile still looks selected even though something else is playing. The four tiles should always reflect the choice that is stored right now, and show none selected when that choice is not one of them.

Today the highlight in this fragment is worked out in only two places. When the view is inflated, onCreateView reads "secilenSes" from the "bebekUyutucu" preferences and marks the one tile whose name matches. After that, the shared click listener clears all four tiles and marks the tapped view. Nothing else updates the tiles. The comment next to the preferences code already notes that Ninniler writes to the same file under the same keys. So a choice made there replaces the stored value without this fragment noticing.

Fragments inside a pager usually keep their views while a neighbouring page is shown. Both FragmentSounds and FragmentFavorites put this fragment into such an adapter. The music box can therefore sit there with Mozart highlighted while the stored choice, and the sound the service plays, belong to the other fragment. The stored value changes, but the view still shows the old one. That is the whole problem.

The preferences API can already report changes, so I want the fragment to listen for them. I will register a SharedPreferences.OnSharedPreferenceChangeListener on the existing preferences object just before onCreateView returns, and unregister it in a new onDestroyView override. The registration then lasts exactly as long as the views it touches. The callback will never reach for imgBrahms and the other tiles after they are gone. The preferences implementation keeps its listeners only weakly, so the listener has to be held in a field of the fragment. An anonymous object passed inline could be garbage-collected and stop firing without any error. It is a field initialised the same way the click listener already is.

The callback reacts when the key is "secilenSes". It also reacts when the key is null, which newer platform versions pass after a clear() of the whole file. In both cases it re-reads the value with the same "" default that onCreateView uses and stores it in secilenSes, so that field stays current too. Then it redraws the tiles. Other keys such as "kendiSesimSecildi" or "secilenSure" are ignored, because they do not change which tile is selected here.

For the redraw I want one helper, secimiGoster. It walks the four ImageViews. It gives the selected background to the tile whose tag equals the choice and the unselected background to every other tile. After each background change it puts back pL, pT, pR, pB, as the padding comment on those fields requires. It compares against each view's tag rather than against the literal names used in the initial branches. The tag is what the click listener stores, so the check matches this fragment's own writes by construction. A tile without a tag is simply treated as not matching instead of throwing. A value written by another fragment matches no tag, so all four tiles end up unselected. That is the honest picture when the sound playing is not one of these.

The click listener can then use the same helper instead of its eight clear-and-pad lines followed by the marking of view. It passes view.getTag().toString(). The result is identical: the tapped tile selected, the other three unselected, padding restored on all four. The only difference is that the tapped tile gets its background set once rather than twice. A tapped view without a tag still throws at getTag().toString(), now a few lines earlier, and the existing comment about required tags stays true. The apply() call a few lines later will usually fire the new preferences listener as well, which redraws the same state. That is harmless. I leave the initial if/else chain in onCreateView alone, so the first frame looks exactly as it does today, including the layout's own backgrounds on tiles that are not chosen.

One alternative is to refresh in onResume. Whether a pager fragment gets onResume when its page comes back depends on the adapter's behaviour setting, which is probably the old default here. It also would not help when the fragment is on screen while another writer changes the value. Having the other fragment call into this one would tie two siblings together through yet more statics, on top of the ones already used for FragmentSounds. The change listener needs nothing outside this fragment.

For an example, suppose "brahms" is stored when the view is built and the user then picks a lullaby in the other fragment, which stores its own tag. Today Brahms stays highlighted. With the listener, the callback sees "secilenSes", reads the new value, finds no tile with that tag and clears all four. In a second example the user taps Mozart. Today the listener clears all four and marks the tapped tile. With the helper, Mozart's tag is passed, Mozart gets the selected drawable, the others get the unselected drawable, and all keep the original padding. The visible result is the same.

Besides the code, comments have to follow. The class header should say that the highlight follows the stored choice while the view exists. The note on the shared preferences file should add that this fragment now reacts to the other fragment's writes. The doc on the click listener says it clears all four first and then marks the tapped one, and needs rewording to match the helper's single pass.

A test should check three things. Writing a foreign value to "secilenSes" while the view is alive leaves every tile with the unselected background. Writing "mozart" selects only that tile, assuming the tags carry those names, which the initial restore probably relies on. After onDestroyView, further writes touch no view.

@@ -5,7 +5,9 @@
  * stores its tag as the new choice. It also sends that tag as the action of an Intent to
  * NotificationService, logs the stored duration to Firebase Analytics, and drives the static
  * countdown, button and animations held by FragmentSounds. The listener uses the views and padding
- * fields that onCreateView assigns, so it works only after the view is created.
+ * fields that onCreateView assigns, so it works only after the view is created. While the view
+ * exists the fragment also listens for changes to the stored choice, so the highlight follows a
+ * choice written by another fragment and clears when that choice is none of these four images.
  */
 package com.velneno.bebekuyutucu.fragments;
 
@@ -53,7 +55,8 @@
         imgMusicWater = v.findViewById(R.id.imgMusicWater);
 
         // The reader and the editor open the same "bebekUyutucu" file that Ninniler uses, so a
-        // choice made in either fragment overwrites the other's under the same keys.
+        // choice made in either fragment overwrites the other's under the same keys. The change
+        // listener registered below redraws the highlight whenever "secilenSes" changes.
         preferences = getActivity().getSharedPreferences    ("bebekUyutucu", Context.MODE_PRIVATE);
         editor = getActivity().getSharedPreferences("bebekUyutucu",Context.MODE_PRIVATE).edit();
         secilenSes = preferences.getString("secilenSes","");
@@ -86,27 +89,20 @@
             imgMusicWater.setPadding(pL,pT,pR,pB);
         }
 
+        preferences.registerOnSharedPreferenceChangeListener(secimDinleyici);
+
         return v;
     }
 
     /**
-     * Clears the highlight from all four images first and then marks only the tapped one, so after
-     * any click exactly one image of this fragment looks selected.
+     * Marks the tapped image and clears the other three in one pass, so after any click exactly
+     * one image of this fragment looks selected.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            imgBrahms.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgBrahms.setPadding(pL,pT,pR,pB);
-            imgMozart.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgMozart.setPadding(pL,pT,pR,pB);
-            imgNight.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgNight.setPadding(pL,pT,pR,pB);
-            imgMusicWater.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgMusicWater.setPadding(pL,pT,pR,pB);
-            view.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            view.setPadding(pL,pT,pR,pB);
+            secimiGoster(view.getTag().toString());
             // Every tapped view must carry a tag, since its string is both the stored choice and
             // the service action; a view with no tag makes getTag().toString() throw.
             editor.putString("secilenSes",view.getTag().toString());
@@ -143,5 +139,42 @@
         }
     };
 
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. A null key
+     * means the whole file was cleared, which also resets the stored choice.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener secimDinleyici =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "secilenSes".equals(key)) {
+                secilenSes = sharedPreferences.getString("secilenSes","");
+                secimiGoster(secilenSes);
+            }
+        }
+    };
+
+    /**
+     * Gives the selected background to the image whose tag equals the given choice and the
+     * unselected background to the others; a choice that matches no tag leaves all four unselected.
+     */
+    private void secimiGoster(String ses) {
+        ImageView[] resimler = {imgBrahms, imgMozart, imgNight, imgMusicWater};
+        for (ImageView resim : resimler) {
+            Object etiket = resim.getTag();
+            if (etiket != null && etiket.toString().equals(ses)) {
+                resim.setBackgroundResource(R.drawable.sounds_bg_day_selected);
+            } else {
+                resim.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
+            }
+            resim.setPadding(pL,pT,pR,pB);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(secimDinleyici);
+        super.onDestroyView();
+    }
 
 }
